The progress bar can only be moved by touch. On a keyboard, a D-pad or a TV remote there is no way to reach it or change it. An active bar should be reachable by focus, and once focused the arrow keys along its length (plus and minus, home and end) should move the progress in sensible steps. The change should be reported once when the key is released, just as a drag is reported once when the finger lifts. The step size should be adjustable through `setKeyProgressIncrement`, and a focused bar should be visibly marked. Inactive bars stay out of reach.

Today the only way to change `mProgress` from the user's side is `onTouchEvent`. A press on an active view sets `mIsDown`. Presses and moves map the finger position through `onHorizontalTouchEvent` or `onVerticalTouchEvent` into `setProgress`. Up or cancel calls `callOnProgressChanged` once with whatever `mProgress` holds. Nothing in the class handles keys or makes the view focusable. A player controlled with a keyboard or a remote can show a media position and equalizer levels but cannot seek or adjust them. This matters for the seek bar and the equalizer bars the activity builds. The bar is a seek control in everything but input method, so key support belongs in this class rather than in each caller.

The first decision is how a key gesture relates to the listener contract. The interface documents one call per gesture with the final value, not one per move, and the touch code holds to that strictly. A held arrow key produces a stream of repeated `onKeyDown` calls, which is the key equivalent of `ACTION_MOVE`. So I treat a key press plus its repeats as one gesture. Each down or repeat moves the progress and invalidates. The matching `onKeyUp` reports once. A boolean, `mIsKeyAdjusting`, plays the role `mIsDown` plays for touch: it is set when an adjusting key is pressed on an active bar and cleared when the release is reported. That keeps callers that seek the media player in their listener from seeking on every repeat.

There is one more way a key gesture can end without a release reaching the view: focus moving away while the key is down. Touch has `ACTION_CANCEL` for its counterpart, and the touch code reports on cancel too. So I override `onFocusChanged`. When focus is lost while `mIsKeyAdjusting` is set, it reports the current value once and clears the flag. The same override invalidates in either direction, because the drawing now depends on focus.

Which keys move the bar depends on orientation. On a horizontal bar, right adds a step and left subtracts one. On a vertical bar, up adds and down subtracts, which matches how `onVerticalTouchEvent` maps the top edge to `mMax` and fills from the bottom. Keys across the bar are deliberately not consumed: up and down on a horizontal bar, left and right on a vertical one. They fall through to `super.onKeyDown`, so focus navigation to neighbouring views still works. Otherwise a focused bar would trap the D-pad. Plus, minus and their numpad forms work in both orientations. Home and end jump straight to 0 and `mMax`. All of these go through `setProgress`, so its clamp to 0..`mMax` covers every key path.

For the step I want something that works for both kinds of bar without the caller doing anything. A fixed step of 1 would be useless on a media bar whose maximum is a duration in milliseconds. A fixed large step would be too coarse for a small range. A twentieth of `mMax`, never below 1, scales with the range. With the default `mMax` of 100, right moves 30 to 35, and holding it gives 40, 45 and so on. On a four-minute track, where the maximum is 240000, each step is 12000, which is twelve seconds. Callers that want something else get `setKeyProgressIncrement`. Zero or less restores the automatic step, so the field's initial 0 means automatic.

An edge case is a maximum of 0, which a caller passing a player duration could probably produce before media is ready. The automatic step is then `Math.max(1, 0 / 20)`, which is 1. `setProgress` clamps any result back to 0, so keys do nothing harmful. Another case is `mProgress` above `mMax` after `setMax` shrinks the range, since `setMax` deliberately does not re-clamp. The next key press passes through `setProgress` and lands inside 0..`mMax`, just as the next touch would.

Focusability follows `mActive`. The doc on `mActive` says an inactive view ignores touches, and `onTouchEvent` returns false for it, so an inactive bar should take no keys either. The context-only constructor calls `setFocusable(mActive)`, which is true by default. The XML constructor does the same after the attributes are read, so an `active="false"` bar starts unfocusable. This overrides any `android:focusable` given in XML. That is acceptable, because the bar's own `active` attribute is the meaningful switch here, and I say so in a comment. `setFocusable(true)` does not make the view focusable in touch mode, so touch behaviour on a phone is unchanged.

`setActive` now also updates focusability. When deactivating, I clear `mIsKeyAdjusting` before calling `setFocusable(false)`. Making a focused view unfocusable clears its focus and runs `onFocusChanged`, and I do not want that path to report a value for a bar that has just been switched off. This matches touch: a bar deactivated mid-drag never reports either, because `onTouchEvent` returns early. `onKeyDown` on an inactive bar returns `super.onKeyDown`, mirroring the early return in the touch handler.

Key users need to see which bar their keys will move, so a focused, active bar gets an outline. A small helper draws a stroked round rect, 2 pixels wide, in `mTextColor`. It is inset by 1 so the stroke stays inside the bounds, and it uses the same `mRound` corners as the other layers. The text colour is already chosen to contrast with the background fill, which makes it the natural choice for the ring. Both draw methods call the helper last. In the vertical case the call goes after `canvas.restore()`, so the ring is drawn in unrotated coordinates over the full view. In the horizontal case it goes after the text. Unfocused bars draw exactly as before.

The existing comments need to keep up. The class header describes touch as the only input and the listener as hearing only release or cancel, so I rewrite those sentences to cover keys, focus loss and the focus outline. The interface doc says the callback comes when the finger lifts, which becomes incomplete, so it now also names the key release and says repeats are not reported individually.

I considered mapping keys through a shared target-value helper that returns a sentinel for "not handled". Any integer sentinel can collide with a real target after subtraction, so instead I split the logic. One helper returns a signed direction, or 0 for keys that do not adjust. Home and end are handled explicitly in `onKeyDown`. A third helper, `isAdjustingKey`, lets `onKeyUp` recognise exactly the keys `onKeyDown` consumed. `onKeyUp` only consumes a release when `mIsKeyAdjusting` is set. Releases of unrelated keys, or of adjusting keys whose press was not handled, still go to `super.onKeyUp`, which keeps the center-key click behaviour of `View` intact.

Callers need no changes. The existing listeners, including the lambda a test registers, still satisfy the single-method interface, because I add no method to it. A test should pin down several things. With `mMax` 100, `onKeyDown(KEYCODE_DPAD_RIGHT)` on a horizontal bar returns true and moves the progress from 0 to 5. On a vertical bar the same key returns false and leaves the progress unchanged, while `KEYCODE_DPAD_UP` adds 5. `KEYCODE_MOVE_END` gives 100. Several downs followed by one `onKeyUp` produce exactly one listener call with the last value once the looper runs. After `setActive(false)` the view is not focusable and `onKeyDown` returns false. `setKeyProgressIncrement(10)` makes one press move by 10. Setting it back to 0 restores 5.

@@ -3,9 +3,12 @@
  * vertical, with one or two centred lines of text, and lets the user set the progress by touch.
  * Settings come from XML attributes or from setters, and each setter invalidates the view so the
  * next onDraw uses the new value. Pressing or dragging maps the finger position onto 0..mMax
- * through setProgress. The listener hears only the final value, on release or cancel, posted
- * through a Handler. Measuring fixes the thickness across the bar to mProgressHeight and takes the
- * length from the parent's spec.
+ * through setProgress. An active bar is also focusable, and while it holds focus the arrow keys
+ * along its length, plus and minus, and home and end move the progress by steps. The listener hears
+ * only the final value, on release or cancel of a touch, on release of an adjusting key or on loss
+ * of focus mid-adjustment, posted through a Handler. A focused bar is outlined in the text colour.
+ * Measuring fixes the thickness across the bar to mProgressHeight and takes the length from the
+ * parent's spec.
  */
 package org.quanotro.flatplayer;
 
@@ -15,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +34,8 @@
     }
     public interface OnProgressChangedListener {
         /**
-         * Called once per gesture with the value left when the finger lifts, not on every move.
+         * Called once per gesture with the value left when the finger lifts or an adjusting key is
+         * released, not on every move or key repeat.
          */
         public void onProgressChanged(ProgressView sender, int progress);
     }
@@ -64,9 +70,20 @@
      */
     private String mPrimaryText = "", mSecondaryText = "";
     private Orientation mOrientation = Orientation.Horizontal;
+    /**
+     * Progress moved by one press or repeat of an arrow, plus or minus key. Zero or less means a
+     * twentieth of mMax, at least 1.
+     */
+    private int mKeyProgressIncrement = 0;
+    /**
+     * Set while a key has moved the progress and its release has not been reported yet.
+     */
+    private boolean mIsKeyAdjusting = false;
 
     public ProgressView(Context context) {
         super(context);
+        // Only an active bar takes keys, so only an active bar can hold focus.
+        setFocusable(mActive);
     }
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -92,6 +109,8 @@
         if(mPrimaryText == null) mPrimaryText = "";
         if(mSecondaryText == null) mSecondaryText = "";
         array.recycle();
+        // Only an active bar takes keys. This overrides any android:focusable given in XML.
+        setFocusable(mActive);
     }
 
     public void setBgColor(int bgColor) {
@@ -122,6 +141,13 @@
     public void setRound(int roundInPixels) {
         mRound =roundInPixels;
         invalidate();
+    }
+    /**
+     * Sets how far one key press or repeat moves the progress. Zero or less restores the default
+     * of a twentieth of the maximum, at least 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyProgressIncrement = increment;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener onProgressChangedListener) {
@@ -173,6 +199,71 @@
         setProgress((int)(ev.getX() / getWidth() * mMax));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // As with touches, an inactive bar leaves keys to View's default handling.
+        if(!mActive) return super.onKeyDown(keyCode, event);
+        if(keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            mIsKeyAdjusting = true;
+            setProgress(0);
+            return true;
+        }
+        if(keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            mIsKeyAdjusting = true;
+            setProgress(mMax);
+            return true;
+        }
+        int direction = keyDirection(keyCode);
+        // Arrows across the bar are not consumed, so focus can still move to neighbouring views.
+        if(direction == 0) return super.onKeyDown(keyCode, event);
+        mIsKeyAdjusting = true;
+        // A held key repeats through here, one step per repeat. With mMax 100 and no increment
+        // set, each press or repeat of right on a horizontal bar adds 5.
+        setProgress(mProgress + direction * keyProgressIncrement());
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(mIsKeyAdjusting && isAdjustingKey(keyCode)) {
+            // Like a lifted finger, the release reports the value once, however many repeats ran.
+            mIsKeyAdjusting = false;
+            callOnProgressChanged(mProgress);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 for a key that raises the progress in the current orientation, -1 for one that
+     * lowers it, and 0 for any other key. Plus and minus work in both orientations.
+     */
+    private int keyDirection(int keyCode) {
+        if(mOrientation == Orientation.Horizontal) {
+            if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        } else if(mOrientation == Orientation.Vertical) {
+            // The top edge is mMax, so up raises the progress as it does for touches.
+            if(keyCode == KeyEvent.KEYCODE_DPAD_UP) return 1;
+            if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return -1;
+        }
+        if(keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD) return 1;
+        if(keyCode == KeyEvent.KEYCODE_MINUS || keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT) return -1;
+        return 0;
+    }
+
+    private boolean isAdjustingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END
+                || keyDirection(keyCode) != 0;
+    }
+
+    // With mMax 240000, a track length in milliseconds, the default step is 12000.
+    private int keyProgressIncrement() {
+        if(mKeyProgressIncrement > 0) return mKeyProgressIncrement;
+        return Math.max(1, mMax / 20);
+    }
+
     public void setOrientation(Orientation orientation) {
         mOrientation = orientation;
         invalidate();
@@ -194,6 +285,10 @@
     }
     public void setActive(boolean active) {
         mActive = active;
+        // A pending key adjustment is dropped rather than reported, as a drag is when the bar is
+        // switched off mid-gesture. This comes first because losing focus below would report it.
+        if(!active) mIsKeyAdjusting = false;
+        setFocusable(active);
         invalidate();
     }
 
@@ -207,6 +302,18 @@
                     mOnProgressChangedListener.onProgressChanged(ProgressView.this, progress);
             }
         });
+    }
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus with a key still down ends the gesture, and it is reported once, as a
+        // cancelled touch is.
+        if(!gainFocus && mIsKeyAdjusting) {
+            mIsKeyAdjusting = false;
+            callOnProgressChanged(mProgress);
+        }
+        // The focus outline appears or disappears.
+        invalidate();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -286,6 +393,7 @@
         }
         // Undoes the rotation so nothing drawn later is turned.
         canvas.restore();
+        drawFocusRing(canvas);
     }
 
     private void onHorizontalDraw(Canvas canvas) {
@@ -322,6 +430,20 @@
             textPaint2.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(mSecondaryText, getWidth() / 2f, getHeight() / 2f - offset + mTextSize, textPaint2);
         }
+        drawFocusRing(canvas);
+    }
+
+    /**
+     * Outlines the whole bar in the text colour while it holds focus, so keyboard and D-pad users
+     * can see which bar their keys move. The 2 pixel stroke is inset by 1 to stay inside the view.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        if(!mActive || !isFocused()) return;
+        Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setColor(mTextColor);
+        canvas.drawRoundRect(new RectF(1,1,getWidth()-1, getHeight()-1), mRound, mRound, focusPaint);
     }
 
     // an inactive view is drawn as a full bar
